The warrant rank screen stacks every configured group one under another, and each list is sized to show all of its rows. With several groups the page gets long, and there is no way to fold away the groups a user does not care about to reach the ones further down.

Tapping a group's title should collapse that group to just its title, and tapping it again should bring the rows back at their full height. Every group should start expanded, as it does today. The choice should survive rotation and returning from the back stack.

Today onCreateView walks rankList and, for each RankGroupV3, inflates include_smart_choose_stock_item_v3. It puts the group title in a 32 dp TextView and fills the ListView with a RankListAdapterV3. It then calls measureListViewHeight so the list takes the full height of its rows. Because every list is expanded to its complete height and the section container is a plain vertical LinearLayout, the page is as tall as all groups together. The title TextView has no click behaviour; only list rows react, through the OnItemClickListener that reads the group from the ListView tag.

The missing piece is per-section visibility state, plus a way to flip it from the title. The title is the natural handle. It already spans the section, has a fixed height and carries no other interaction, so a click there cannot clash with row taps, which belong to the ListView.

I keep the state as a boolean array indexed like rankList, in a field named collapsedSections. A boolean array fits better than a set of group titles. Titles come from WARRANT_HOT_Name and could repeat or change with the message configuration. The index, by contrast, is exactly what the loop in onCreateView and buildRankList already share. Bundle also stores a boolean array directly, so saving costs one putBooleanArray call next to the existing putString for "title". Restoring it sits next to the existing getString in the savedInstanceState branch of onCreate.

There are two lifecycles to cover. After process death or rotation, onCreate receives the bundle and reads the array back. When the fragment comes back from the back stack, or when StockOptionTabsFragment's pager rebuilds its view, onCreate does not run again. onCreateView runs with the fragment instance intact, so the field still holds the last state. Because the field lives on the fragment rather than on the inflated views, both paths get the same behaviour without extra work.

rankList is rebuilt on every onCreateView from configuration, so its size can differ from a saved array, for example if the configured keys changed between saving and restoring. I therefore normalise the array right after buildRankList. A small helper returns a new array of exactly rankList.size() entries, copies saved values as far as both reach, and leaves the rest false, which means expanded. With a saved {false, true, false} and three configured keys, the second section starts collapsed and the others open. If the configuration now yields two keys, the result is {false, true}. If it yields four, the result is {false, true, false, false}. When buildRankList returns null because the code array is null, the count is 0 and the array is empty, and the loop adds nothing as before.

Inside the loop, after measureListViewHeight has run once, the ListView's visibility is set from the array: GONE when collapsed, VISIBLE otherwise. With no saved state every entry is false, so every list stays VISIBLE and a fresh screen looks exactly as it does now. I use GONE rather than INVISIBLE. INVISIBLE would keep the list's full height reserved and defeat the point, while GONE lets the LinearLayout close up so the next section's title follows directly.

The click listener on the title needs the section index and the ListView. The loop variable i is not effectively final in this Java style, so I copy it into a final local. listView is already declared final for the postDelayed runnable, so the anonymous class can capture it as well. The listener delegates to a private toggleSection method so that the collapse and expand logic lives in one place rather than inside the loop.

Expanding is the subtle case. measureListViewHeight builds its width spec from listView.getWidth() with AT_MOST. A list that started collapsed has never been laid out, so its width is 0. Rows measured against a zero-width limit report heights that do not match the real layout; text wraps at every character, for instance. The current code handles the same issue at creation by measuring once right away and once more 50 ms later through postDelayed, after the view is attached and has a width. toggleSection follows that pattern on expand: it sets VISIBLE, measures immediately, and posts the same 50 ms re-measure. Collapsing only needs GONE. The explicit height in the layout params can stay as it is, because a GONE view takes no space regardless.

The existing delayed measurement in the loop still runs for lists that start collapsed. Measuring a GONE list only writes a height into its params that has no visible effect, and the expand path measures again anyway, so I leave that runnable untouched rather than make it conditional.

toggleSection guards against an index outside the array. That can only happen if the array and the loop disagree, which the normalisation prevents, but a stray click arriving after a view rebuild with fewer sections should not throw.

Other approaches suggest themselves but fit worse. An ExpandableListView would replace the per-group ListView and RankListAdapterV3 and change how row positions map into items, ids and names, which the click handler depends on. Storing the state in the ListView tag is not an option, because that tag already holds the RankGroupV3 the click handler reads. Storing it in RankGroupV3 itself would lose it on every onCreateView, since rankList is rebuilt there, and RankGroupV3 is a separate class I would rather not widen for view state.

Nothing else a caller sees changes. Row taps still send "WebAfterView" with the same bundle keys and eventFrom, the action bar logic is untouched, and EventNavigator and StockOptionTabsFragment still construct the fragment with the no-argument constructor. The saved state gains one extra key, "collapsedSections", which older saved bundles simply lack. getBooleanArray then returns null, and the helper turns that into all-expanded.

The header comment describes the screen's behaviour, so I add a sentence about collapsing through the title and note that the state is kept across recreation.

A test should pin down several behaviours. A fresh fragment shows every list VISIBLE. One title tap makes only that section's list GONE and a second tap makes it VISIBLE with a positive height after the delayed measure. Saving and restoring the instance state keeps a collapsed section collapsed. A saved array longer or shorter than the current group count neither throws nor shifts states onto the wrong sections. Row clicks inside an expanded section still deliver the correct item, id and name for their position.

@@ -4,7 +4,9 @@
  * onAttach, so they are ready before onCreate picks the title. onCreateView reads the
  * WARRANT_HOT_Name titles and WARRANT_HOT_Code keys, and buildRankList builds one group per key
  * from its _Name and _Code arrays. Each section's ListView is sized to fit its rows twice: right
- * away and 50 ms later. A row tap sends a "WebAfterView" manager event. The static
+ * away and 50 ms later. A row tap sends a "WebAfterView" manager event. Tapping a section's
+ * title collapses its list and tapping it again expands it; every section starts expanded and
+ * the state is kept across view recreation and saved instance state. The static
  * StockOptionTabsFragment.enabled flag decides whether setupActionBar runs.
  */
 package com.drateto.function;
@@ -45,6 +47,12 @@
     private RankGroupV3 currentItem;
 
     /**
+     * Collapsed state per section, by the section's index in rankList; true hides that section's
+     * list. Kept on the fragment across view recreation and saved under "collapsedSections".
+     */
+    private boolean[] collapsedSections;
+
+    /**
      * Sent as "eventFrom" with every row tap.
      */
     private final String eventFrom = "WarrantPopularRankV3";
@@ -66,6 +74,9 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("title", title);
+        if(collapsedSections != null){
+            outState.putBooleanArray("collapsedSections", collapsedSections);
+        }
     }
 
     @Override
@@ -83,6 +94,7 @@
         }
         else {
             title = savedInstanceState.getString("title");
+            collapsedSections = savedInstanceState.getBooleanArray("collapsedSections");
         }
 
     }
@@ -120,6 +132,9 @@
         // Null when the code array is null, and then the loop adds nothing.
         rankList = buildRankList(warrantNames, warrantCodes);
 
+        // One state entry per section; saved entries are kept where they still line up.
+        collapsedSections = resizeCollapsedSections(collapsedSections, rankList == null ? 0 : rankList.size());
+
 
         if(rankList != null) {
             for (int i = 0; i < rankList.size(); i++) {
@@ -142,6 +157,17 @@
                 listView.setAdapter(adapter);
 
                 measureListViewHeight(listView);
+
+                // A collapsed section keeps only its title; GONE lets the next section move up.
+                listView.setVisibility(collapsedSections[i] ? View.GONE : View.VISIBLE);
+
+                final int sectionIndex = i;
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(sectionIndex, listView);
+                    }
+                });
 
                 // The click handler reads the group from this tag, since currentItem moves on with
                 // the loop.
@@ -248,6 +274,47 @@
     }
 
     /**
+     * Returns a state array of length count. Entries from saved are kept as far as saved reaches,
+     * and every other section starts expanded; a null saved array gives all sections expanded.
+     */
+    private boolean[] resizeCollapsedSections(boolean[] saved, int count){
+        boolean[] ret = new boolean[count];
+
+        if(saved != null){
+            System.arraycopy(saved, 0, ret, 0, Math.min(saved.length, count));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Flips the collapsed state of the section at index. Collapsing hides the list with GONE.
+     * Expanding shows it again and sizes it twice, right away and 50 ms later, because a list that
+     * started collapsed has never been laid out and still reports a width of 0.
+     */
+    private void toggleSection(int index, final ListView listView){
+        if(collapsedSections == null || index < 0 || index >= collapsedSections.length){
+            return;
+        }
+
+        collapsedSections[index] = !collapsedSections[index];
+
+        if(collapsedSections[index]){
+            listView.setVisibility(View.GONE);
+        }else{
+            listView.setVisibility(View.VISIBLE);
+            measureListViewHeight(listView);
+
+            listView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    measureListViewHeight(listView);
+                }
+            }, 50);
+        }
+    }
+
+    /**
      * Sets an explicit list height: the measured height of every row plus a divider between each
      * pair. For example, two 50 px rows with a 2 px divider give 102 px.
      */
